The city list's sticky section headers are keyed on each entry's raw first character. An entry starting with "a" therefore gets a different header from one starting with "A". Every digit or symbol also opens its own header, so a list of names beginning with "1", "2" and "3" shows three one-entry sections. The headers should group entries by letter regardless of case and show that letter in upper case. Entries that do not start with a letter should share one "#" section, as section indexes usually do.

The adapter gives the sticky decoration two things per position: a header id from getHeaderId and a header label from onBindHeaderViewHolder. Both read items.get(position).getFirstLetter() directly. The id is that char widened to long, and the label is String.valueOf of the same char. Two neighbouring rows share a header only when their ids are equal, so the grouping is exactly the equality of raw first characters.

That raw equality is too strict for a section index. 'a' is 97 and 'A' is 65, so an entry whose first letter comes back lower case gets its own header labelled "a", next to an "A" section. Whether getFirstLetter already normalises case is probably up to IndexedItem and the data behind it, and I'd rather not depend on that. The adapter is the place that decides what a section is, so it should say so itself. Non-letters are worse off. Digits, quotes and other punctuation each have their own code, so every distinct leading symbol opens a separate header with a single row or two under it.

The fix is one helper that turns a position into its section letter, which both getHeaderId and onBindHeaderViewHolder use. If the first character is a letter according to Character.isLetter, the section is Character.toUpperCase of it. Otherwise the section is a fixed '#' held in a private constant. One helper for both callers is the point: if the id and the label were worked out separately they could drift apart, and the header text would disagree with the grouping. Two headers with different ids but the same visible "A" would look like a duplicate.

I considered changing the ordering instead, or telling callers to normalise before building the IndexedItem list. Ordering does not belong to this adapter, which only binds what it is given. Pushing normalisation onto callers leaves the adapter's own header logic wrong for any list that is not prepared that way. A header map built ahead of time from the list is also unnecessary, because the decoration only needs an id and a label per position, and both can be computed on the spot from a single char.

Here is an example. Take rows whose first letters are 'A', 'a', '1', '2'. Today getHeaderId returns 65, 97, 49, 50, so four headers appear with the labels "A", "a", "1", "2". With the helper the ids become 65, 65, 35, 35. That gives two headers, "A" over the first two rows and "#" over the last two. A single row starting with 'z' today gets id 122 and label "z". Afterwards it gets 90 and "Z".

The invariant in the getHeaderId comment still holds. Every value the helper can return is a char, and '#' is 35, so the widened id is never NO_HEADER_ID (-1) and every row still has a header. I rewrite that comment to say the id is now the normalised section letter rather than the raw first character. The class comment needs the same correction. It says headers are keyed by each entry's first letter, and now they are keyed by the upper-cased letter, with non-letters pooled under "#". The caveat about sorting stays true and matters a little more now. Neighbours still only share a header when their section letters match. A list sorted by raw char code would put "Zurich" before "aarau" and keep digits at the front, so the lower-case entries would form a second "A" block further down. Callers should sort case-insensitively to get one block per letter, and the comment should say so.

There are a few edge cases. Character.isLetter accepts letters beyond ASCII, so an entry starting with 'å' becomes an "Å" section rather than "#". That seems right for city names. Characters with no single-char upper case, such as 'ß', come back from toUpperCase(char) unchanged and keep their own section, which is harmless. Whitespace and the null character are not letters and land in "#", which is a reasonable home for malformed names. The row binding, the click forwarding and getItemCount do not change. Nothing outside the adapter calls these methods by a new name, and the new helper and constant are private.

A test should build an adapter over a small list of IndexedItem values with first letters 'A', 'a', 'b', '1' and '!'. It should assert that getHeaderId gives 65, 65, 66, 35, 35. It should also check that the header label for each position equals the char of that id, so the grouping and the label cannot diverge. A separate case should confirm that no position ever yields -1.

In the end the grouping changes, and the label changes with it, while the id stays a plain character code. Anything that shows the headers will see fewer, better-filled sections. That is the only difference a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of indexed city entries to rows that show each city's code and name. It also gives
- * StickyDecoration section headers keyed by each entry's first letter. Neighbouring entries with
- * the same letter share one header, so a letter appears once only when the list is sorted by
- * letter. Every row forwards clicks to the one registered listener, which receives only the
- * clicked view.
+ * StickyDecoration section headers keyed by each entry's section letter: the first letter in upper
+ * case, so "a" and "A" share a section, or "#" for every entry that does not start with a letter.
+ * Neighbouring entries with the same section letter share one header, so a section appears once
+ * only when the list is sorted by section letter (case-insensitively, with non-letters together).
+ * Every row forwards clicks to the one registered listener, which receives only the clicked view.
  */
 package com.melbeno.ptu.x.a;
 
@@ -26,6 +27,10 @@
     private final List<IndexedItem<CityInfo>> items;
     private OnItemClickListener onItemClickListener;
 
+    // Section letter, and so header label and id, shared by every entry that does not start with a
+    // letter.
+    private static final char OTHER_SECTION = '#';
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
@@ -37,9 +42,10 @@
 
     @Override
     public long getHeaderId(final int position) {
-        // The char is widened to long, so a letter's character code is its header id. That id is
-        // never NO_HEADER_ID (-1), so every row has a header.
-        return items.get(position).getFirstLetter();
+        // The section letter is widened to long, so its character code is the header id. Letters
+        // are upper-cased and non-letters map to OTHER_SECTION, so 'a' and 'A' share an id. That id
+        // is never NO_HEADER_ID (-1), so every row has a header.
+        return sectionLetter(position);
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     @Override
     public void onBindHeaderViewHolder(final HeaderViewHolder viewHolder, final int position) {
-        viewHolder.headerText.setText(String.valueOf(items.get(position).getFirstLetter()));
+        // Uses the same section letter as getHeaderId, so the label always matches the grouping.
+        viewHolder.headerText.setText(String.valueOf(sectionLetter(position)));
     }
 
     @Override
@@ -84,4 +91,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /*
+     * Returns the letter that names the section of the entry at the given position. Letters are
+     * upper-cased so that "a" and "A" fall under one header, and anything that is not a letter
+     * falls under the shared OTHER_SECTION header.
+     */
+    private char sectionLetter(final int position) {
+        final char first = items.get(position).getFirstLetter();
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
 }
